Ticking one entry in the contacts filter currently refreshes the whole checklist. Both rows get their titles translated again and their dividers and click handlers set again, although only one checkbox has changed. The same happens when the selection is set from outside, even if it matches what is already displayed.

A tap should refresh only the checked state of the tapped row. Setting the selection should refresh only the rows whose state differs, and nothing at all if neither does. What the listener receives, and when it receives it, must stay as it is.

The adapter keeps its state in two booleans, `emailChecked` and `addressChecked`, and every change of state ends in `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it has to treat every row as stale and bind it in full. A full bind here sets two click handlers, sets the divider visibility, loads a string resource, passes it through `LocalizationManager.translate` and finally sets `checkbox.isChecked`. After a tap, only that last assignment can have a new value, and only for one of the two rows.

The work itself is small with two rows, but the signal is wrong. Because the whole list is declared invalid, the `RecyclerView` cannot treat the tap as a change to one item, and the row under the finger is laid out again as if it held new content. That can probably cut short the touch feedback or the tick animation that the checkbox is still playing. `ContactsFilterFragment` also calls `setSelection(it.email, it.address)`. If it does that in response to the listener, which is probable but should be checked, one tap requests the full refresh twice.

The adapter always knows which row changed. In `checkButton` it is the `position` argument, and in `setSelection` it follows from comparing the incoming values with the current flags. So I can use `notifyItemChanged` with `EMAIL` or `ADDRESS`, which are row positions already. No diffing utility is needed, because a general list comparison for two booleans would be more code than the two comparisons it replaces.

Calling `notifyItemChanged(position)` without a payload would not be enough. It still leads to a full bind of that row, and the default item animator then normally cross-fades between an old and a new view holder, which would make the tapped row flicker. With a payload, the default animator reuses the existing holder, and the adapter learns at bind time that only part of the row is out of date. I therefore pass a private constant, `CHECKED_STATE`, as the payload. There is only one kind of partial change, so the bind code only has to ask whether the payload list is empty and need not inspect its contents.

That calls for the three-argument `onBindViewHolder`. When `payloads` is empty, it delegates to `super`, which runs the existing two-argument method and gives a full bind. This covers the first display and any holder that comes back from recycling, since the `RecyclerView` only hands over payloads for a holder that is still validly bound. When `payloads` is not empty, the title, divider and handlers are still right, so only the checkbox is set. Both paths need the same choice of flag by position, so I put it in one helper, `bindChecked`, rather than repeat it. The title branches then shrink to picking a string resource.

Take both flags as `false` and a tap on the email row. Under the present lines the listener receives `ContactsAdapterSelect(true, false)`, then both rows are bound in full and both titles are translated again. Under the new lines the listener receives the same object at the same moment. Row 0 is then notified with the payload, its checkbox is set to `true`, and the address row is not bound at all. If the tap landed on the checkbox itself, the widget has already toggled to `true`, so the assignment simply confirms it.

For `setSelection`, suppose the flags are `true` and `false`. Calling `setSelection(true, false)` binds both rows in full today, and with the change it sends no notification. Calling `setSelection(false, true)` from the same state notifies both rows, each with the payload. I work out both comparisons before assigning the flags, because comparing afterwards would always find them equal. If the method is called before the list is displayed, nothing is lost: the first full bind reads the flags through `bindChecked`.

The order in `checkButton` deserves care, because the listener runs before the notification. If the listener calls `setSelection` synchronously with the values it has just received, the flags already match and that call does nothing. `checkButton` then still notifies the tapped row. If the listener sets different values instead, `setSelection` notifies the rows that differ, and the later bind reads whatever the flags hold by then. In both cases the checkbox ends up matching the flag.

One effect can be noticed by a caller: `setSelection` no longer translates the titles again as a side effect. Code that relied on it to pick up a language change would have to call `notifyDataSetChanged()` on the adapter itself, which still binds every row in full. I think such a use is unlikely, because the method's name and parameters speak only of the selection. The comments that say every row is rebound, and that handlers are reattached on every bind, also stop being true and need new wording.

A test can register an `AdapterDataObserver` and check what `setSelection` reports. Starting from a fresh adapter, `setSelection(true, false)` should report one changed item at position 0 with a non-null payload, and repeating the call should report nothing. `setSelection(false, true)` should then report positions 0 and 1, and the listener should stay silent throughout. A second test should bind a row in full, tap it, bind it again with a payload, and check that the checkbox follows the flag while the title stays in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed two-row checklist, email at row 0 and address at row 1, whose checked states live
  * in two booleans rather than in the views. A tap on a row or its checkbox flips the matching
- * flag, reports both flags together to the listener and rebinds every row. setSelection instead
- * sets both flags from outside and rebinds without notifying the listener.
+ * flag, reports both flags together to the listener and refreshes the checkbox of that row only.
+ * setSelection instead sets both flags from outside and refreshes the checkboxes of the rows whose
+ * flag differs, without notifying the listener.
  */
 package com.renlenor.mybuilder.features.samples.adapters
 
@@ -25,6 +26,9 @@
     companion object {
         const val EMAIL: Int = 0
         const val ADDRESS: Int = 1
+
+        // Change payload for a bound row in which only the checked state is out of date.
+        private const val CHECKED_STATE = "checked_state"
     }
 
     private var emailChecked = false
@@ -37,7 +41,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.apply {
-            // Handlers are reattached on every bind and capture the bound position, which stays
+            // Handlers are reattached on every full bind and capture the bound position, which stays
             // valid because the row count is fixed at two.
             setOnClickListener { checkButton(position) }
             checkbox.setOnClickListener { checkButton(position) }
@@ -49,20 +53,29 @@
                 divider.visibility = View.VISIBLE
         }
 
-        when (position) {
-            EMAIL -> {
-                holder.itemView.apply {
-                    title.text = LocalizationManager.translate(context.getString(R.string.email))
-                    checkbox.isChecked = emailChecked
-                }
-            }
+        val titleRes = when (position) {
+            EMAIL -> R.string.email
+            else -> R.string.address
+        }
+        holder.itemView.apply {
+            title.text = LocalizationManager.translate(context.getString(titleRes))
+        }
+        bindChecked(holder, position)
+    }
 
-            ADDRESS -> {
-                holder.itemView.apply {
-                    title.text = LocalizationManager.translate(context.getString(R.string.address))
-                    checkbox.isChecked = addressChecked
-                }
-            }
+    // With a payload the row is already bound and its title, divider and handlers are still right,
+    // so only the checkbox is updated. Without one the row gets a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            bindChecked(holder, position)
+    }
+
+    private fun bindChecked(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.checkbox.isChecked = when (position) {
+            EMAIL -> emailChecked
+            else -> addressChecked
         }
     }
 
@@ -73,16 +86,24 @@
         }
 
         // The listener always gets both flags, not just the one that changed, and is called before
-        // the rows are rebound.
+        // the tapped row is refreshed.
         listener.onItemCounted(ContactsFilterFragment.ContactsAdapterSelect(emailChecked, addressChecked))
-        notifyDataSetChanged()
+        notifyItemChanged(position, CHECKED_STATE)
     }
 
-    // Unlike checkButton, this never calls the listener.
+    // Unlike checkButton, this never calls the listener. Rows whose flag stays the same are left
+    // alone.
     fun setSelection(email: Boolean, address: Boolean) {
+        val emailChanged = emailChecked != email
+        val addressChanged = addressChecked != address
+
         emailChecked = email
         addressChecked = address
-        notifyDataSetChanged()
+
+        if (emailChanged)
+            notifyItemChanged(EMAIL, CHECKED_STATE)
+        if (addressChanged)
+            notifyItemChanged(ADDRESS, CHECKED_STATE)
     }
 
     override fun getItemCount() = 2
